Connecting a multi-camera setup means starting each Mevo separately by its ID and combining the results by hand. Let callers connect several Mevos in one call, with known passwords per camera. One camera that fails must not keep the others from connecting, and failures must still reach the caller.

Today the connection chain handles exactly one camera: it resolves a password for one `id`, looks that `id` up through `getCachedMevoUseCase` on `Schedulers.io()`, and hands the result to one `RecordingStartWorkflow`. Anyone who wants several cameras has to combine the `Completable`s themselves, and the obvious combinations behave badly. With `andThen`, cameras "A" and "B" connect one after the other, and an error from "A" means "B" is never tried. With a plain `merge`, an error from "A" cancels "B" halfway through.

I put the combination next to the single connect and build it on `connectMevo`, so every camera goes through the same chain. `Completable.mergeDelayError` fits because it subscribes to all attempts and holds errors back until each has ended. The password lookup through `getPassword` runs as soon as `connectMevo` is called, before anything is subscribed. If it threw for one camera while the list was being built, no camera would be tried at all. Wrapping each call in `Completable.defer` turns such an exception into that camera's own error. It also moves the lookups to subscription time, where they run on the subscribing thread.

For IDs "A" and "B" with a password map that holds only "A" to "pw", "A" connects with "pw". "B" gets an empty string, which `password.ifEmpty` already resolves with `getPassword("B")`. If "A" then fails, "B" still runs to its end and the caller receives the error from "A". If both fail, RxJava delivers a `CompositeException`. For the list "A", "A" I drop the duplicate, because two simultaneous attempts on one camera would probably compete to register the same input. An empty collection simply completes.

Existing callers such as `MevoInputConnector` keep calling `connectMevo` for a single camera, and that chain does not change. The class comment speaks of one Mevo only, so it has to mention several. A test should pin down that a failing first camera leaves the second connected, that a throwing password lookup affects only its own camera, that a repeated ID leads to one lookup, and that a supplied password bypasses `getPassword`.

@@ -6,7 +6,7 @@
 import io.reactivex.schedulers.Schedulers
 
 /**
- * Connects a Mevo by its ID.
+ * Connects a Mevo by its ID, or several Mevos at once by their IDs.
  */
 class ConnectMevoHelper(
     val multiCameraController: CameraManager,
@@ -48,6 +48,24 @@
         }
 
     /**
+     * Connect and add several Mevos. A Mevo that fails does not stop the others; the failures
+     * are delivered once every attempt has ended.
+     *
+     * @param ids The IDs of the Mevos to connect; a repeated ID is connected once
+     * @param passwords The known WiFi passwords by Mevo ID; a missing or empty one is looked up
+     */
+    fun connectMevos(
+        ids: Collection<String>,
+        reconnect: Boolean = true,
+        passwords: Map<String, String> = emptyMap(),
+        forced: Boolean = false,
+        silent: Boolean = false
+    ): Completable =
+        Completable.mergeDelayError(ids.distinct().map { id ->
+            Completable.defer { connectMevo(id, reconnect, passwords[id].orEmpty(), forced, silent) }
+        })
+
+    /**
      * The camera answered the handshake: it becomes (or again is) a connected input, the mixer
      * receives its stream on the session's ports, and analytics hears of the success.
      */
